A sheet built on BaseBottomSheetDialogFragment can only adjust its BottomSheetBehavior through the callback that the showing code passes to bottomSheetBehavior. That callback is a plain field, so a fragment recreated by the system has none and falls back to the default presentation. Subclasses should be able to declare for themselves that the sheet opens fully expanded and how much of the screen height it takes, and to be told about state changes and sliding. These choices must survive recreation without overriding a restored state. Existing dialogs and the existing callback must keep working as they do now.

The base class gives access to the sheet's BottomSheetBehavior in exactly one place. onStart reads the CoordinatorLayout.LayoutParams of the view's parent, takes the behavior from them and hands it to behaviorCallback if that field is set. The field is set only by bottomSheetBehavior, which the showing code is meant to chain before it shows the dialog.

The weakness is who owns that setting. How tall a sheet is and whether it opens expanded are normally properties of the dialog itself, but here they live in a lambda held by one fragment instance. When the activity is recreated, the FragmentManager builds a new instance through the constructor, so behaviorCallback is null again. onStart then reaches behaviorCallback?.invoke(behavior) and does nothing. The sheet that was configured a moment ago now has the default presentation.

Listening to the sheet is awkward for a related reason. A caller can add a BottomSheetCallback inside the lambda, but the lambda runs on every onStart. If it creates a new listener object each time, a sheet that is started three times ends up with three listeners on one behavior, and every state change is handled three times. Nothing in the base class removes them either.

I want the subclass to declare these things, because the subclass is what the system instantiates again. Overridable members with neutral defaults fit well: openExpanded is false, sheetHeightRatio is null, and onSheetStateChanged and onSheetSlide are empty. FeedbackTypeDialog and the other existing dialog extend this class and implement init, so I don't make any of the new members abstract, and those classes need no change.

The alternative that the code suggests is to keep the lambda and tell callers to set it again after recreation. That would need every host to find the restored fragment and reconfigure it before onStart, which is easy to forget. Storing the lambda in the saved state is not an option, because a function is not something to put in a Bundle. Passing the options as arguments would survive, but it would still leave each caller responsible for a decision that belongs to the dialog.

The new step belongs in onStart, just before the existing callback is invoked. At that point super.onStart() has run and the behavior has been looked up, so no second lookup is needed. The order matters: because the declared options come first, a caller that still uses bottomSheetBehavior has the last word, and whatever it sets today still wins. I leave the non-null cast of the layout parameters as it is, since its failure mode is a separate matter.

Opening expanded needs some care, because onStart also runs when the user returns from another screen. If the state were set to STATE_EXPANDED every time, a sheet that the user had collapsed would jump open again. I therefore keep a flag, openStatePending, which onViewCreated sets to savedInstanceState == null and the first onStart clears. A freshly shown sheet gets the expanded state once. After recreation the flag is false, so the state that the behavior restored is left alone.

The skipCollapsed setting is different, because it describes how the sheet reacts to a swipe and not where it currently is. As far as I know, BottomSheetBehavior doesn't save it by default, so it has to be set again for a recreated sheet. I apply it on every start whenever openExpanded is true, outside the check of the flag. When openExpanded is false I don't write the property at all, so a value that comes from the dialog's style stays in force.

For the height, I set layoutParams.height on the sheet container and request a layout of that container. With a screen height of 2400 pixels and a ratio of 0.5, the present code has no way to declare this and the container keeps its own height, while the new code gives it 1200 pixels. The ratio is clamped to the range from 0 to 1, so 1.5 yields 2400. The clamp also matters below zero, because negative heights have special meanings in layout parameters. The value is computed again on each start, so a recreated sheet uses the height of the new orientation. A null ratio skips the whole branch.

For a dialog with openExpanded true, a first show has savedInstanceState null, so the flag is true and onStart sets skipCollapsed and STATE_EXPANDED. If the user collapses the sheet, leaves and comes back, the second onStart finds the flag false, and the sheet stays collapsed. If the device is rotated instead, savedInstanceState is not null and the result is the same: skipCollapsed is set again and the restored state is kept. Under the present lines, a caller's lambda that sets STATE_EXPANDED would reopen the sheet in the second case and would be gone in the third.

The listener is a single object, sheetCallback, that forwards to the two overridable functions. I remember the behavior it was registered on in sheetBehavior, so a later onStart with the same behavior doesn't register it again. onDestroyView removes it and clears the reference before super.onDestroyView() and before viewBinding becomes null. A subclass can therefore update its binding from either function without being called after the view is gone. The opening state itself is probably not reported, because it is set before the sheet is laid out, and code that needs it at the start can do that work in init.

Three comments have to follow the code. The header says that onStart only passes the behavior to a callback, and the comment on behaviorCallback says that the behavior step is skipped without one; both would become false. The documentation of bottomSheetBehavior should also say that the callback runs after the declared options, since a caller can now depend on that order. Its signature and the moment at which it is read don't change.

A test should pin down the lifecycle rules more than the individual setters. I would launch a dialog with openExpanded true, check that it is expanded, collapse it, stop and start it, and check that it is still collapsed; a recreation should give the same answer. A second test should start a sheet several times and expect one onSheetStateChanged call per change. A third should use a dialog that declares nothing and confirm that its container height and skipCollapsed are untouched, and that a callback given to bottomSheetBehavior still runs on each start and can override a declared option.

@@ -2,8 +2,9 @@
  * Base bottom-sheet fragment that shows its content in a BottomSheetDialog using a custom style.
  * onCreateView inflates the ViewBinding named by the subclass's type argument through reflection.
  * onViewCreated makes the sheet container transparent and then calls the subclass's init. Each
- * onStart passes the sheet's BottomSheetBehavior to a callback, which must be set with
- * bottomSheetBehavior before the dialog starts. The binding is dropped in onDestroyView.
+ * onStart applies the sheet options the subclass declares and then passes the sheet's
+ * BottomSheetBehavior to an optional callback, which must be set with bottomSheetBehavior before
+ * the dialog starts. The sheet listener and the binding are dropped in onDestroyView.
  */
 package com.ju.wuba.video.browser.ui.base
 
@@ -27,13 +28,31 @@
     private var viewBinding: V? = null
 
     /**
-     * Stays null unless bottomSheetBehavior is called; onStart then skips the behavior step.
+     * Stays null unless bottomSheetBehavior is called; onStart then applies only the options the
+     * subclass declares.
      */
     private var behaviorCallback:((BottomSheetBehavior<*>)->Unit)?=null
 
+    // The behavior sheetCallback is registered on, from the first onStart until onDestroyView.
+    private var sheetBehavior: BottomSheetBehavior<*>? = null
+
+    // True until a newly shown sheet has started once. A restored sheet keeps its saved state.
+    private var openStatePending = false
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            onSheetStateChanged(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            onSheetSlide(slideOffset)
+        }
+    }
+
     /**
      * Returns this so it can be chained before showing. The callback is only read in onStart, so
-     * it first takes effect on the next start.
+     * it first takes effect on the next start. It runs after the options the subclass declares and
+     * can override them.
      */
     fun bottomSheetBehavior(behavior: (BottomSheetBehavior<*>) -> Unit): BaseBottomSheetDialogFragment<V> {
         behaviorCallback = behavior
@@ -52,6 +71,30 @@
 
     // 界面初始化方法
     abstract fun init(savedInstanceState: Bundle?)
+
+    /**
+     * True opens a newly shown sheet fully expanded and lets a downward swipe skip the collapsed
+     * state. False leaves both as the dialog sets them.
+     */
+    protected open val openExpanded: Boolean = false
+
+    /**
+     * Height of the sheet as a share of the screen height, from 0 to 1. Null keeps the height the
+     * sheet container already has.
+     */
+    protected open val sheetHeightRatio: Float? = null
+
+    /**
+     * Receives the BottomSheetBehavior state changes until onDestroyView.
+     */
+    protected open fun onSheetStateChanged(newState: Int) {
+    }
+
+    /**
+     * Receives the BottomSheetBehavior slide offset until onDestroyView.
+     */
+    protected open fun onSheetSlide(slideOffset: Float) {
+    }
 
     // 生命周期入口（可自定义扩展）
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,6 +139,9 @@
     }
 
     override fun onDestroyView() {
+        // Removed first, so the subclass hears nothing once the binding is gone.
+        sheetBehavior?.removeBottomSheetCallback(sheetCallback)
+        sheetBehavior = null
         super.onDestroyView()
         viewBinding = null
     }
@@ -106,12 +152,14 @@
         // null view or different params fails this non-null cast.
         val layoutParams = (view?.parent as View?)?.layoutParams as CoordinatorLayout.LayoutParams
         (layoutParams.behavior as BottomSheetBehavior<*>?)?.let { behavior ->
+            applySheetOptions(layoutParams, behavior)
             behaviorCallback?.invoke(behavior)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        openStatePending = savedInstanceState == null
         (view.parent as View).setBackgroundColor(
             ContextCompat.getColor(
                 requireContext(),
@@ -121,4 +169,28 @@
         // init runs after the container is styled, with the view already attached.
         init(savedInstanceState)
     }
+
+    /**
+     * Runs on every start, but registers the listener and sets the opening state only once per view.
+     */
+    private fun applySheetOptions(
+        layoutParams: CoordinatorLayout.LayoutParams, behavior: BottomSheetBehavior<*>
+    ) {
+        if (sheetBehavior !== behavior) {
+            behavior.addBottomSheetCallback(sheetCallback)
+            sheetBehavior = behavior
+        }
+        sheetHeightRatio?.let { ratio ->
+            val screenHeight = resources.displayMetrics.heightPixels
+            layoutParams.height = (screenHeight * ratio.coerceIn(0f, 1f)).toInt()
+            view?.parent?.requestLayout()
+        }
+        if (openExpanded) {
+            behavior.skipCollapsed = true
+            if (openStatePending) {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+        openStatePending = false
+    }
 }
